When only some signals of TmuCtrlCCanDataTMU1 are set, there is no way to produce a frame that changes just those. Composing encodes every unset signal as all ones and zeroes the bits no field covers, so a sender wanting to alter one signal in a frame it already holds disturbs the rest.

Let callers apply the set signals of an instance to an existing raw frame and get the result as a new array. Everything else in that frame must survive, and the given frame must stay untouched. A frame of the wrong size is logged and yields null. Existing parsing and composing keep their results.

The class already has a clear notion of an unset signal. The header comment says that -1 marks a field unset, that the constructor puts every field in that state, and that update copies only the non-negative fields of another instance. So an instance with a few fields filled in is a legitimate thing to hold, and it means "these signals, and no opinion on the others".

That meaning is lost at the point where raw bytes are produced. compose starts from a fresh zeroed array and masks every field to its width, so -1 turns into all ones in its slot. Its own comment spells this out: CfTmuReqRepCnd at -1 puts 0b11 into bits 2-3 of byte 2. A receiver cannot tell that from a deliberate value. Bits that belong to no field, byte 8 among them, come out as zero whatever an earlier frame carried there.

A concrete case is a new instance where only CfTmuAliveCnt1 is set, to 5, while the caller holds a frame with 0x00 in byte 7, 0x42 in byte 8 and 0xA3 in byte 9. Today compose gives 0xFF in bytes 0 and 1, because both CanID fields are -1, then 0x01 in byte 7, 0x00 in byte 8 and 0x05 in byte 9. With composeOnto the first two bytes stay as the frame has them, byte 7 stays 0x00, byte 8 stays 0x42, and byte 9 becomes 0xA5: only the low nibble is replaced.

The obvious workaround is to parse the frame into a second instance, merge the partial one with update, and compose the result. That handles the unset fields, but it still drops whatever no field covers, since compose begins from zeros. Carrying those bits in extra fields would solve that, but it would probably touch the parcel layout as well, which is far too much for this need. Working directly on a copy of the bytes avoids both problems.

I also don't want to make compose itself skip unset fields. It has no base frame to fall back on, so skipping would quietly mean zero instead of all ones, and existing senders may depend on the present bytes. A separate public method leaves that behaviour alone. The message table refers to this class only by its class literal, so an additional method does not affect that entry.

For the bit work I use one small private helper, putSignal, which takes the byte index, shift, mask and value. If the value is negative it does nothing; otherwise it clears the slot and writes the masked value. Clearing first is essential here. compose can simply OR into bytes it has just assigned, but in an existing frame a slot may already hold ones, and ORing a 0 into it would change nothing. A field set to 0 has to count as set, hence the comparison with >= 0.

CfTmuTempSet needs extra care because it is spread over three bytes. The helper decides by sign, so the shifted parts passed to it must stay negative when the field is unset. With >>> a value of -1 shifted by 2 becomes 0x3FFFFFFF, which looks set and would write 0xFF into byte 3. The signed >> keeps it at -1, so all three parts are skipped together. For non-negative values the two shifts agree: 0x1234 applied to a frame with 0xC5 in byte 2 and 0xC0 in byte 4 gives 0x05, 0x8D and 0xC4 in bytes 2 to 4, with the unrelated bits of bytes 2 and 4 intact.

A frame of the wrong size is handled much as parse handles it: an error is logged and the call fails without throwing. Since this method returns an array, failure is null, and the comment on the method says so. The result is a clone, so a caller can keep its last received frame and compare or reuse it safely. A null frame is a programming error and simply throws.

The length 10 would now be needed in a third place, so I give it a name and use it in parse and compose as well. The log text of parse still reads "Expects 10, but" followed by the given length, and the size of the composed array does not change. The header comment gains a sentence on the new method, and the comment in compose points to it, because that is where someone surprised by the all-ones encoding will look.

Tests should pin down that a completely unset instance returns bytes equal to the input in a different array, that setting one field to 0 clears exactly its slot in a frame of all 0xFF, and that the input array is unchanged afterwards. The 0x1234 case above belongs there, together with an unset CfTmuTempSet over a patterned frame. For a fully set instance applied to ten zero bytes, the result should equal what compose returns, which guards against the two layouts drifting apart. Lengths 9 and 11 should both give null.

@@ -4,7 +4,8 @@
  * new 10-byte array with the same bit layout. The Parcel methods copy the fields as ints in one
  * fixed order. A value of -1 marks a field unset: the constructor sets every field to -1,
  * loadDefaults overwrites them with concrete values, and update merges only the non-negative
- * fields of another instance into this one.
+ * fields of another instance into this one. composeOnto writes only the non-negative fields into a
+ * copy of an existing frame.
  */
 package com.lge.ivi.message;
 
@@ -16,6 +17,8 @@
 
 public final class TmuCtrlCCanDataTMU1 extends IVIMessage {
     private static final String TAG = "TmuCtrlCCanDataTMU16";
+    // Number of bytes in one frame
+    private static final int FRAME_SIZE = 10;
 
     /**
      * Each signal field starts at -1, the first four here and the rest in the constructor, so a
@@ -94,8 +97,8 @@
         // Only an exact length of 10 is accepted, and on rejection no field changes. The check
         // uses the length argument, so data itself must hold at least 10 bytes or the indexing
         // below throws ArrayIndexOutOfBoundsException.
-        if (length != 10) {
-            Log.e(TAG, "Invalid data size. Expects 10, but " + length + " is given");
+        if (length != FRAME_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + length + " is given");
             return false;
         }
 
@@ -139,7 +142,8 @@
         // A fresh array starts all zero, so byte 8 and any bit no field covers stay zero. Each
         // field is masked to its width before shifting, so an unset -1 field encodes as all ones
         // in its slot. For example, CfTmuReqRepCnd = -1 puts 0b11 into bits 2-3 of byte 2.
-        byte[] data = new byte[10];
+        // composeOnto leaves unset fields out instead.
+        byte[] data = new byte[FRAME_SIZE];
 
         data[0] = (byte)((CanID1 & 0xFF) << 0);
         data[1] = (byte)((CanID2 & 0xFF) << 0);
@@ -170,6 +174,53 @@
         data[9] = (byte)((CfTmuAliveCnt1 & 0xF) << 0);
 
         return data;
+    }
+
+    /**
+     * Writes only the set fields into a copy of the given 10-byte frame and returns the copy. The
+     * bits of unset fields, and the bits no field covers, keep the value they have in the frame.
+     * The frame itself is not changed. Returns null if its length is not exactly 10.
+     */
+    public byte[] composeOnto(byte[] frame) {
+        if (frame.length != FRAME_SIZE) {
+            Log.e(TAG, "Invalid frame size. Expects " + FRAME_SIZE + ", but " + frame.length + " is given");
+            return null;
+        }
+
+        byte[] data = frame.clone();
+
+        putSignal(data, 0, 0, 0xFF, CanID1);
+        putSignal(data, 1, 0, 0xFF, CanID2);
+        putSignal(data, 2, 0, 0x1, CfTmuVehSld);
+        putSignal(data, 2, 1, 0x1, CfTmuVehlmmo);
+        putSignal(data, 2, 2, 0x3, CfTmuReqRepCnd);
+        putSignal(data, 2, 4, 0x1, CfTmuAirconCtr);
+        putSignal(data, 2, 5, 0x1, CfTmuTempMd);
+        // The signed shift keeps an unset CfTmuTempSet negative, so all three parts are skipped.
+        putSignal(data, 2, 6, 0x3, CfTmuTempSet);
+        putSignal(data, 3, 0, 0xFF, CfTmuTempSet >> 2);
+        putSignal(data, 4, 0, 0x3F, CfTmuTempSet >> 10);
+        putSignal(data, 4, 6, 0x1, CfTmuDefrostCtr);
+        putSignal(data, 4, 7, 0x1, CfTmuChangeCtr);
+        putSignal(data, 5, 0, 0x3, CfTmuImeeCharMode);
+        putSignal(data, 5, 2, 0x3F, CfTmuImeeCharData);
+        putSignal(data, 6, 0, 0x3, CfTmuIG3Rly);
+        putSignal(data, 6, 2, 0x1, CfTmuRdy);
+        putSignal(data, 6, 3, 0x1, CfTmuBfslp);
+        putSignal(data, 6, 4, 0x1, CfTmuCharCancel);
+        putSignal(data, 6, 5, 0x1, CfTmuFailConfirmed);
+        putSignal(data, 6, 6, 0x1, CfTmuAirconCtrCancel);
+        putSignal(data, 7, 0, 0x1, CfTmuIg3DrvState);
+        putSignal(data, 9, 0, 0xF, CfTmuAliveCnt1);
+
+        return data;
+    }
+
+    // Replaces the bits under mask << shift in one byte, or does nothing if value is negative.
+    private static void putSignal(byte[] data, int index, int shift, int mask, int value) {
+        if (value >= 0) {
+            data[index] = (byte)((data[index] & ~(mask << shift)) | ((value & mask) << shift));
+        }
     }
 
     @Override
